Binding a car card is harder to follow than its behaviour warrants. What a tap does is hidden behind private helpers that take a view they never use, and the subtitle's visibility is spelled out twice. Make it read directly, with cards looking and responding exactly as today.

Today the click listeners in bind do no work themselves. The avatar's lambda passes the listener, the car and the clicked view to onMoreClicked, and the root's lambda passes the same three to onSetDefaultClicked. Each helper makes a single call on the CarItemListener and ignores its View parameter. To learn what a tap does, I have to leave bind, read a second signature and notice that one argument is dead. The subtitle has a smaller version of the same problem: both branches of the if call setVisibility on the same view and differ only in the constant.

I want each lambda to call the listener directly, so the helpers and their unused parameter go away. Dropping only the View parameter would be a smaller step, but it would leave two one-line forwarders, each used from one place. Both helpers are private to the holder, so nothing outside depends on them. For the subtitle, one setVisibility call with a conditional argument says the same thing once and still assigns a value on every bind, which recycled views need.

The point that needs care is the adapter position. getAdapterPosition has to stay inside the lambda body. If I read it into a local while binding, a card bound at position 3 that later moves to 2 would report 3 to showPopupMenu. Kept in the lambda it reports 2, as it does now. The comment explaining this moves next to the avatar listener, because that is where someone might be tempted to hoist the call.

The visibility results do not change: an isDefault of 1 gives VISIBLE before and after, while 0 or 2 gives GONE both ways. A test should pin those values, including rebinding one holder from a default car to a non-default one. It should also check that an avatar tap passes the avatar, the car and the current position, and that a card tap calls onSetDefault with the bound car.

@@ -99,24 +99,13 @@
             // Only an isDefault value of exactly 1 shows the subtitle, and every other value hides
             // it, which a recycled view needs so that an earlier default badge does not stay
             // visible.
-            if (car.getIsDefault() == 1) {
-                binding.subtitleText.setVisibility(View.VISIBLE);
-            } else {
-                binding.subtitleText.setVisibility(View.GONE);
-            }
+            binding.subtitleText.setVisibility(car.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
 
-            binding.avatar.setOnClickListener(view -> onMoreClicked(listener, car, view));
-            binding.getRoot().setOnClickListener(view -> onSetDefaultClicked(listener, car, view));
-        }
-
-        private void onMoreClicked(CarItemListener listener, CarList car, View view) {
             // getAdapterPosition is read at click time, so it reflects the item's current position
             // rather than its position at bind time.
-            listener.showPopupMenu(binding.avatar, car, getAdapterPosition());
-        }
-
-        private static void onSetDefaultClicked(CarItemListener listener, CarList car, View view) {
-            listener.onSetDefault(car);
+            binding.avatar.setOnClickListener(
+                    view -> listener.showPopupMenu(binding.avatar, car, getAdapterPosition()));
+            binding.getRoot().setOnClickListener(view -> listener.onSetDefault(car));
         }
     }
 }
